Every site that loads the registry plugin gets all four registry kinds (centrasite, wsrr, apim and zcon), whether or not it ever talks to those registries. There is no way to keep a kind out of the application model, the editable resource list or the network model short of rebuilding the plugin. Deployments should be able to name the kinds they do not want in the `registry.disabledKinds` system property, as a comma separated list. Those kinds should then be neither offered nor built, and the other kinds should behave exactly as they do now. With the property unset, nothing changes.

Today the plugin advertises a fixed set of sixteen extensions from `m_extensions`. `getExtensions` returns them as a fixed-size `Arrays.asList` view. `getInstance` then walks a chain of string comparisons and builds a fresh plugin object for whichever id it is given. Nothing in either path depends on configuration. A host that loads this plugin therefore always registers the application model type, the editable resource, the physical mapping and the network model for all four kinds. The only way to drop one is to take the whole plugin out.

The need is an opt-out per kind. I read it from a system property, `registry.disabledKinds`. A system property fits this class because the plugin is built by the host with no arguments and has nowhere else to receive settings. It is also the usual way to tune a plugin without touching saved data. The name is exposed as a public constant, `DISABLED_KINDS_PROPERTY`, so that callers and tests do not retype the string. It is a new setting, so nothing already stored depends on it.

Parsing is simple. The value is split on commas, and each token is trimmed and lower-cased with `Locale.ENGLISH` so that the Turkish locale cannot alter the letter i. A token is kept only if it is one of the four known kinds held in `KNOWN_KINDS`. Empty tokens, typos and other names are ignored rather than raising an error. A bad property value should not stop the host from loading the remaining kinds. Filtering against the known kinds also matters for the id matching I describe below.

For testability I split construction in two. The public no-argument constructor reads the property and delegates to a package-private constructor that takes a collection of kind names. Tests can then disable kinds directly without changing global JVM state. The existing test builds the plugin with `new RegistryPlugin()`, and that still compiles and still yields all sixteen extensions when the property is absent. I have to declare the no-argument constructor explicitly, because adding the second one removes the implicit default. The parent `A3Plugin` is already built through an implicit no-argument super call, so that part is unaffected.

The harder question is how to tell which kind an extension belongs to. `getExtensions` holds only `A3Extension` objects. This class never reads the id back out of them, so I will not rely on an accessor I have not seen used. The smallest honest option is a static `EXTENSION_KINDS` array that runs in parallel with `m_extensions`: three entries per kind for the grouped section, then one per kind for the network models, in the same order. It repeats the layout of the extension array, which is not ideal. The file already carries that kind of coupling, since its comment requires each id to match a literal in `getInstance` character for character. I state the positional rule next to the new array.

The alternative the code itself suggests is to rebuild `m_extensions` from a table of kinds and generate the ids. That would also reorder or restructure the array and rewrite the long if chain. That is the delegation rework the comment in `getInstance` wishes for, but it is a much larger change than an opt-out needs, and I leave it alone.

Inside `getExtensions`, when no kind is disabled, I keep returning `Arrays.asList(this.m_extensions)` unchanged. The common case then gets exactly the same object shape as today: the same fixed-size view, in the same order. Only when something is disabled do I copy the surviving entries, in declared order, into an `ArrayList` and wrap it in `Collections.unmodifiableList`. That keeps the promise the existing comment makes, that callers can read the result but cannot add or remove entries.

`getInstance` must also refuse ids of a disabled kind. The host probably only asks for ids it got from `getExtensions`, but `getInstance` is public and the existing test calls it directly with ids. Building an object for a kind that is switched off would be inconsistent. For `getInstance` I can read the kind straight from the id. Every id carries the kind as one of its dot-separated segments: "registry.wsrr.type", "physical.registry.wsrr" and "net.model.wsrr". So `isDisabledExtension` splits on the dot and checks each segment against the disabled set. This is safe only because the disabled set can contain nothing but the four kind names. A property value like "registry" or "model" is dropped during parsing and cannot match a common segment.

Null ids need care, because the javadoc on `getInstance` documents that a null id throws NullPointerException. I guard the new check with `!this.m_disabledKinds.isEmpty()`. With nothing disabled, a null id therefore reaches `extensionID.equals` exactly as before. With something disabled, `split` throws the same exception first. Either way the caller sees a NullPointerException, and I reword the javadoc to say so and to mention that ids of a disabled kind yield null.

Here is a worked example with the property unset. `m_disabledKinds` is empty, `getExtensions` returns the sixteen-entry view, and `getInstance("registry.apim.type")` returns `new ApplicationModelPlugin("apim_resource", ApplicationModelRoot.PHYSICAL)`, all as today.

Now set the property to "zcon, APIM". Parsing gives the tokens "zcon" and " APIM", which normalise to "zcon" and "apim", so both are kept. `getExtensions` then returns eight entries: the three centrasite and three wsrr grouped entries followed by "net.model.centrasite" and "net.model.wsrr". `getInstance("registry.apim.type")` splits into "registry", "apim" and "type", finds "apim" in the disabled set and returns null. `getInstance("physical.registry.wsrr")` finds no disabled segment and still returns the wsrr single mapping.

A value like "foo,,wsrr " disables only wsrr. A value made only of unknown names leaves the set empty, so behaviour is the same as having no property. Because all three plugin types for a kind are removed together, the type name, the physical mapping and the network model cannot drift apart. The comment in the centrasite branch already warns that these three must agree for a kind to be linked up.

The class header comment says what the host does with `getExtensions` and `getInstance`, so I extend it with a sentence about the property. The `getExtensions` comment about the fixed-size view is still true for the branch where it sits. The closing comment in `getInstance`, "Reached for any id not listed in m_extensions", remains accurate, since disabled ids return earlier from their own check.

A test should pin down several things. The package-private constructor with `Arrays.asList("zcon")` should yield twelve extensions, and `getInstance` should return null for each of the four zcon ids while still building the others. Mixed case and padding such as " WSRR" should disable wsrr. Unknown names should leave all sixteen extensions in place. Calling `remove` on the filtered result should fail just as it does on the unfiltered view. Finally, the existing loop over `getExtensions` that calls `getInstance` on each id should still get a non-null instance for every entry, whatever is disabled.

@@ -3,7 +3,8 @@
  * in four groups of three, one group per registry kind: an application model type, an editable
  * resource and a physical domain model mapping. It adds one network model extension per kind. The
  * host reads getExtensions and then calls getInstance with each id. getInstance matches the id
- * against a fixed chain of string literals and builds a new plugin object on every call.
+ * against a fixed chain of string literals and builds a new plugin object on every call. Kinds
+ * named in the registry.disabledKinds system property are neither offered nor built.
  */
 package com.talnoro.registry;
 
@@ -25,7 +26,14 @@
 import com.talnoro.registry.zcon.physical.ZCONEditableResource;
 import com.talnoro.registry.zcon.physical.ZCONEditableResourceDescriptor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A3 Plugin for the Registry Resources
@@ -36,6 +44,19 @@
 	 * Localised text from the message bundle, returned unchanged by getDescription.
 	 */
 	private final String DESCRIPTION = GHMessages.RegistryPlugin_registryPlugin;
+
+	/**
+	 * System property holding a comma separated list of registry kinds whose extensions should not
+	 * be offered to the host, for example "zcon,apim". Names are matched ignoring case and
+	 * surrounding spaces; names that are not one of the known kinds are ignored.
+	 */
+	public static final String DISABLED_KINDS_PROPERTY = "registry.disabledKinds"; //$NON-NLS-1$
+
+	/**
+	 * The registry kinds this plugin provides. Each one also appears as a dot separated segment of
+	 * every extension id belonging to it.
+	 */
+	private static final List<String> KNOWN_KINDS = Arrays.asList("centrasite", "wsrr", "apim", "zcon"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	/**
 	 * Each id here must equal, character for character, one of the literals tested in getInstance.
@@ -65,6 +86,48 @@
 		new A3Extension(NetworkModelPlugin.EXTENSION_POINT_ID,              "net.model.zcon")
 	};
 
+	/**
+	 * The registry kind of each entry of m_extensions, position for position. Keep the two arrays
+	 * in step when an extension is added or moved.
+	 */
+	private static final String[] EXTENSION_KINDS = new String[] {
+		"centrasite", "centrasite", "centrasite",
+		"wsrr", "wsrr", "wsrr",
+		"apim", "apim", "apim",
+		"zcon", "zcon", "zcon",
+		"centrasite", "wsrr", "apim", "zcon"
+	};
+
+	/**
+	 * Normalised names of the kinds left out; only ever holds entries of KNOWN_KINDS.
+	 */
+	private final Set<String> m_disabledKinds;
+
+	/**
+	 * Creates the plugin with the kinds named in the DISABLED_KINDS_PROPERTY system property left
+	 * out. With the property unset every kind is offered.
+	 */
+	public RegistryPlugin() {
+		this(parseKinds(System.getProperty(DISABLED_KINDS_PROPERTY)));
+	}
+
+	/**
+	 * Creates the plugin with the given registry kinds left out. Unknown names are ignored.
+	 */
+	RegistryPlugin(final Collection<String> disabledKinds) {
+		final Set<String> disabled = new HashSet<String>();
+		for (final String name : disabledKinds) {
+			if (name == null) {
+				continue;
+			}
+			final String kind = name.trim().toLowerCase(Locale.ENGLISH);
+			if (KNOWN_KINDS.contains(kind)) {
+				disabled.add(kind);
+			}
+		}
+		this.m_disabledKinds = disabled;
+	}
+
 	@Override
 	public String getDescription() {
 		return this.DESCRIPTION;
@@ -72,18 +135,37 @@
 
 	@Override
 	public Iterable<A3Extension> getExtensions() {
-		// Arrays.asList gives a fixed-size view backed by m_extensions, so callers can read it but
-		// cannot add or remove entries.
-		return Arrays.asList(this.m_extensions);
+		if (this.m_disabledKinds.isEmpty()) {
+			// Arrays.asList gives a fixed-size view backed by m_extensions, so callers can read it but
+			// cannot add or remove entries.
+			return Arrays.asList(this.m_extensions);
+		}
+
+		// Keep the declared order but leave out every extension of a disabled kind. The copy is
+		// wrapped so that callers still cannot add or remove entries.
+		final List<A3Extension> enabled = new ArrayList<A3Extension>();
+		for (int i = 0; i < this.m_extensions.length; i++) {
+			if (!this.m_disabledKinds.contains(EXTENSION_KINDS[i])) {
+				enabled.add(this.m_extensions[i]);
+			}
+		}
+		return Collections.unmodifiableList(enabled);
 	}
 
 	/**
 	 * Each match builds a fresh object, so two calls with the same id return distinct instances.
-	 * The early branches call extensionID.equals, so a null id throws NullPointerException before
-	 * it reaches the null-safe comparisons near the end.
+	 * A null id throws NullPointerException, either from the disabled kind check or from the early
+	 * extensionID.equals calls, before it reaches the null-safe comparisons near the end. Ids of a
+	 * disabled kind give null.
 	 */
 	@Override
 	public Object getInstance(final String extensionID) {
+
+		// Extensions of a disabled kind are not offered by getExtensions, so they are not built
+		// here either.
+		if (!this.m_disabledKinds.isEmpty() && isDisabledExtension(extensionID)) {
+			return null;
+		}
 
 		// If we need to define any other objects, this should be using a proper
 		// delegation mechanism, not this nasty if structure!
@@ -148,4 +230,27 @@
 		// Reached for any id not listed in m_extensions.
 		return null;
 	}
+
+	/**
+	 * Every extension id carries its registry kind as one of its dot separated segments, for
+	 * example "registry.wsrr.type", "physical.registry.wsrr" and "net.model.wsrr".
+	 */
+	private boolean isDisabledExtension(final String extensionID) {
+		for (final String segment : extensionID.split("\\.")) { //$NON-NLS-1$
+			if (this.m_disabledKinds.contains(segment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a comma separated property value into names; an unset value gives no names.
+	 */
+	private static Collection<String> parseKinds(final String value) {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(value.split(",")); //$NON-NLS-1$
+	}
 }
